The resume tests' helpers fail confusingly when a step does not do what the test expects. If a click starts no screen, or the wrong one, the failure is a bare null pointer or the wrong activity. If a select dialog lacks the wanted option, the lookup yields -1 and fails deep in the adapter. If the create prompt is missing, or a child screen refused to close, the message says nothing useful. Each of these cases should fail at once, with a message that names what was expected, so a broken flow points straight at its cause.

The helpers in this test take for granted that each step worked. `open` calls `getNextStartedActivityForResult()` and reads `request[0].intent` straight away. Robolectric returns null when nothing was started for a result. So a click that did nothing, such as a layout id that no longer opens the form, gives a NullPointerException inside the helper. The exception says nothing about which screen the test expected.

A subtler case: the next started-for-result intent may belong to a different screen than `type`. `start(type, request[0].intent)` then builds the requested class from an intent meant for something else. The test goes on against a screen the app never opened. It probably fails much later, with a message about some missing view or value.

`choose` has the same weakness in two ways. First, it takes `ShadowDialog.getLatestDialog()` as the dialog the click opened. If the click opened nothing, the latest dialog is whatever came before. That could be the create prompt, already dismissed, or a select dialog confirmed earlier. `findViewById(R.id.xListView)` may then return null and the next line throws. Second, `rowTexts(list, R.id.name).indexOf(value)` returns -1 when the option is absent. This happens with a typo, or when the app renames a degree. The -1 goes straight into `getView(-1, null, list)`, and the failure comes out of the adapter with an index, not the missing text.

Take `choose(form, R.id.xueli_iv, "硕士")` when the list only offers other degrees. Today i is -1 and the adapter throws an index error. With the check, the test fails with "no option 硕士 among [...]" and the shown options spelled out. For `open` after a click that started nothing, the failure today is a NullPointerException on `request[0].intent`. With the check it reads "nothing was started for a result, expected ModifyResumeActivity".

The lisi test calls `askToCreate().findViewById(...)` twice. `askToCreate` returns null by design when no prompt is up. That null is fine for the wait in `openResume`, since that wait also ends once the sex field fills. If lisi ever gains a resume, for instance one left on the shared server data, `openResume` returns without a prompt and the test dies on a null dialog. I want a small helper that insists the prompt is up and says so. `askToCreate` itself stays nullable, because `openResume` relies on that.

`back` asserts `child.isFinishing()` with no message. The common reason it fails is a save the child refused, one that shows a toast and stays open, like the missing description in the work-experience case. A message naming the child's class tells the reader which screen stayed open. The assertion itself stays exactly as strict.

I considered reworking these helpers to wait or retry, for example polling `getNextStartedActivityForResult` inside `waitFor`. But the starts happen synchronously on the click in Robolectric. The open calls follow the clicks directly, and the asynchronous parts are already covered by the waits on `isFinishing` and row counts. Retrying would only hide a click that truly did nothing. Plain assertions with messages fit the file better. The file already asserts inside helpers, as `back` does. I also do not catch the exceptions and rethrow, because an assertion up front is shorter and clearer.

For the class check I compare `type.getName()` with `request[0].intent.getComponent().getClassName()`. The app probably starts its screens with explicit intents built from the class, so the names match. An implicit intent would have no component, so I assert the component is present first. That way an intent without a component fails with a message instead of an NPE. In `choose` I call `rowTexts` a second time only to build the failure message. That avoids guessing its exact return type, and the cost applies on every call, since the message is built before `assertTrue` runs. The dialog checks come before the list lookup: not null, `isShowing()`, and a non-null `xListView`. A stale dialog that was already confirmed and dismissed is then rejected rather than reused.

This needs `assertNotNull` imported next to the other static asserts. No check is loosened. Every current assertion keeps its condition, and those that gain a message fail in exactly the same cases. On the happy path nothing changes. The right screen is started, the option exists, the prompt is up and the child finishes, so every test runs as before. The new lines only turn obscure failures into named ones. The comments above `open`, `choose` and `back` still hold. I extend them where they explain why the new checks exist.

@@ -10,6 +10,7 @@
 package com.caldanor.czzgh3.activity.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,35 @@
 		return null;
 	}
 
+	/** The create prompt, which must be up. */
+	private static Dialog shownPrompt() {
+		Dialog d = askToCreate();
+		// openResume also returns once the sex field fills, so a user who turns out to have a
+		// resume gets here without a prompt; say so rather than fail on a null dialog.
+		assertNotNull("expected the prompt to create a resume, but none is up", d);
+		return d;
+	}
+
 	/** Starts what {@code from} started for a result; {@link #back} hands the result back. */
 	private static <T extends Activity> T open(Activity from, Class<T> type, IntentForResult[] request) {
 		// The array works as an out parameter so the caller still holds the request when it calls
 		// back.
 		request[0] = shadowOf(from).getNextStartedActivityForResult();
+		// Nothing started, or a different screen started, means the step before this call did not
+		// do what the test expects; fail here with the expected screen named rather than with a
+		// null intent or by starting the wrong activity.
+		assertNotNull("nothing was started for a result, expected " + type.getSimpleName(), request[0]);
+		assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+				request[0].intent.getComponent());
+		assertEquals(type.getName(), request[0].intent.getComponent().getClassName());
 		return start(type, request[0].intent);
 	}
 
 	private static void back(Activity from, IntentForResult request, Activity child) {
 		// The child must have finished itself, so its result code and intent are final before they
 		// are delivered.
-		assertTrue(child.isFinishing());
+		// A save the child refused leaves it open, so the message names which screen stayed up.
+		assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
 		// receiveResult finds the request code from the original intent and calls the parent's
 		// onActivityResult with the child's result.
 		shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -81,10 +99,18 @@
 		((ItemView) a.findViewById(itemView)).value_et.performClick();
 		// The click on value_et opens a select dialog, taken here as the latest dialog shown.
 		Dialog d = ShadowDialog.getLatestDialog();
+		// A click that opened nothing leaves an older dialog as the latest, perhaps one already
+		// closed or one without options, so check the dialog is up and holds the option list.
+		assertNotNull("no dialog opened for the item", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
 		ListView list = d.findViewById(R.id.xListView);
+		assertNotNull("the latest dialog has no option list", list);
 		// The option is found by its shown name, so the test does not depend on the order of the
 		// options.
 		int i = rowTexts(list, R.id.name).indexOf(value);
+		// A missing option gives -1, which would fail obscurely inside getView; name the options
+		// that are offered instead.
+		assertTrue("no option " + value + " among " + rowTexts(list, R.id.name), i >= 0);
 		// A fresh row view from the adapter is clicked, so the option need not be on screen.
 		list.getAdapter().getView(i, null, list).performClick();
 		// The choice takes effect only when the dialog is confirmed.
@@ -106,11 +132,11 @@
 		// Declining closes the screen.
 		ResumeActivity resume = openResume("lisi");
 		// lisi has no resume, so the prompt is up; cancelling it finishes the resume screen.
-		askToCreate().findViewById(R.id.btn_cancel).performClick();
+		shownPrompt().findViewById(R.id.btn_cancel).performClick();
 		assertTrue(resume.isFinishing());
 
 		ResumeActivity asked = openResume("lisi");
-		askToCreate().findViewById(R.id.btn_confirm).performClick();
+		shownPrompt().findViewById(R.id.btn_confirm).performClick();
 		IntentForResult[] req = new IntentForResult[1];
 		// Confirming the prompt starts the form for a result.
 		ModifyResumeActivity form = open(asked, ModifyResumeActivity.class, req);
